A form should only ever have one sorting field, and editing a field enforces that: ticking "sorting" on an existing field switches the sorting flag off on every other field and tells the user. Adding a new field does not. If a new field is created with the sorting box ticked while another field already sorts, both fields are saved as sorting fields, and the form ends up ambiguous about which field it sorts by. New fields should follow the same one-sorting-field rule as edited ones, with the same message when another field loses its sorting role.

The flags of a field are packed from five check boxes, and bit 4 means "sorting field". In the OK handler of clickEdit, once the edited field is saved with updateFormField, the code checks whether nFlags has bit 4 set. If it does, it reloads every field of the form, skips the one whose id matches fmain.getFormFieldID(), clears bit 4 on any other field that has it, saves that field again and shows a toast saying sorting has been turned off for other fields. That loop is the only place where the single-sorting-field rule is enforced.

The OK handler of AddField builds nFlags from the same five check boxes in the same way, so a new field can carry bit 4 too. It then builds the FormField and calls m_db.addFormField, followed by ShowLists. Nothing in between looks at the other fields' flags. So the rule holds only as long as the user never ticks "sorting" while adding a field.

Take a form with field A at flags 4 and field B at flags 0. The user adds C with "optional" and "sorting" ticked, so nFlags is 1 | 4 = 5. Today C is stored with flags 5, A keeps flags 4, and the form has two sorting fields with no message. If the user later edits A and saves it with sorting still ticked, the edit loop clears C's bit. The result depends on which field was touched last. This is exactly the state the edit path is written to prevent.

The fix is to apply the same clearing when a field is added. Copying the loop into AddField would leave two copies of the same rule to drift apart, so I move the loop into one private method on the activity, ClearOtherSortingFields, that takes a list of fields and the id of the field to leave alone. For each other field with bit 4 set, it clears the bit, saves the field and shows the existing toast. Both OK handlers call it. Its body is the current loop with the list and the kept id as parameters, and the toast now uses the activity itself as its context instead of the captured activity reference. That is the same object, so the edit path behaves exactly as it does now, including one toast for each field that loses the bit.

In AddField the new field has no database id until addFormField runs, and I do not want to rely on addFormField returning one. The handler already loads formFields for the form to find the highest order, and that list holds exactly the existing fields and not the new one. So I clear the sorting bit on that list before the insert and pass -1 as the kept id. Ids assigned by the database are probably never negative, so -1 matches none of the existing fields and every one of them with bit 4 set loses it. The new field is then inserted with its own flags untouched. Clearing before the insert also means ShowLists rebuilds from a state where the rule already holds.

With the change, in the example above, A's flags become 4 ^ 4 = 0 and A is saved again. One toast appears, and C is stored with flags 5, so C is the only sorting field. If no existing field has bit 4, or the new field does not have the sorting box ticked, nothing extra happens. The call sits behind the same (nFlags & 4) != 0 check that the edit path uses, so adding a non-sorting field does not even walk the list.

The edit path keeps its order of operations. It saves first, reloads all fields with getAllFormFieldsForForm and then calls the method with fmain.getFormFieldID(). The reloaded list still contains the just-saved field, and the id comparison still skips it. The XOR stays: it only runs on fields whose bit 4 is set, so it always clears, and flags 5 still become 1. Other bits of the affected fields are not touched in either path.

I considered refusing the add when another sorting field exists, which would mirror the refusal dialogs for deleting and reordering. But those refusals protect recorded data. The sorting choice is a display preference, and the edit path already settles the conflict by moving the role to the newest choice, so doing the same when adding is consistent. A new field with the sorting box ticked is added, and any field that sorted before loses that role, with the toast explaining why.

The only visible difference is on adding a field with "sorting" ticked while another field already sorts. The other field's flags lose bit 4 and the toast appears, just as when editing. Type handling, order assignment, the options text, the identifier value and the other flag bits are unchanged. Nothing changes in what is stored for a new field itself. The file header comment gains a sentence stating the rule, since it describes how the flags are packed.

A test should add a field with sorting ticked to a form where another field already has flags 4. It should then check that the old field now has flags 0, the new field keeps bit 4, and exactly one field in the form has bit 4. A second case should add a field without sorting and confirm the existing sorting field keeps its flags. The edit case should still pass unchanged.

@@ -7,7 +7,8 @@
  * whose handlers cancel it before acting. Once data has been recorded for the form, deleting,
  * reordering and changing a field's type are refused with an explanatory dialog. Field type labels
  * from R.array.field_types are turned into internal type and subtype strings, and five check boxes
- * are packed into one integer of flag bits.
+ * are packed into one integer of flag bits. At most one field of a form carries the sorting bit,
+ * whether that bit is set on a newly added field or on an edited one.
  */
 package norvolin.customdatarecorder;
 
@@ -518,6 +519,30 @@
             return null;
     }
 
+    /**
+     * Clears the sorting bit (4) on every field in the list except the one whose id is
+     * lKeepFormFieldID, saving each changed field and showing a toast for it, so that at most one
+     * field of the form is used for sorting.
+     */
+    private void ClearOtherSortingFields(List<FormField> fields, long lKeepFormFieldID) {
+        for(int i = 0; i < fields.size(); i++) {
+            FormField fi = fields.get(i);
+            // The kept field is skipped by id; any other field with bit 4 set loses it.
+            if(fi.getFormFieldID() != lKeepFormFieldID &&
+                    (fi.getFlags() & 4) != 0) {
+                // turn off sort field
+                fi.setFlags(fi.getFlags() ^ 4);
+                // XOR clears the bit because this line runs only when bit 4 is set; flags 5
+                // become 5 ^ 4 = 1.
+                m_db.updateFormField(fi);
+                // One toast is shown for each other field whose sorting was turned off.
+                Toast.makeText(this,
+                        "You can only sort by one field so sorting has been turned off for other fields.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     // respond to click on add field button
     public void AddField(View view)
     {
@@ -633,6 +658,12 @@
                                 nOrderID,
                                 sOptions,
                                 nFlags);
+                        // Only one field per form may be the sorting field, so a new sorting
+                        // field takes that role from the existing ones. formFields was loaded
+                        // before the insert and the new field has no id yet, so -1 keeps none.
+                        if((nFlags & 4) != 0)
+                            ClearOtherSortingFields(formFields, -1);
+
                         // The new row is written first so that the rebuild reads it back with the
                         // other fields.
                         m_db.addFormField(field);
@@ -844,27 +875,10 @@
                         // if field is sorting field then check that no others are sorting fields and if they are, change them
                         if((nFlags & 4) != 0) {
                             // Fields are reloaded after the update, so the list includes the
-                            // just-saved field with its sorting bit set.
+                            // just-saved field, which is kept by its id; every other sorting
+                            // field loses the bit, leaving one sorting field after this save.
                             List<FormField> allFields = m_db.getAllFormFieldsForForm(m_currentFormID);
-                            for(int i = 0; i < allFields.size(); i++) {
-                                FormField fi = allFields.get(i);
-                                // The edited field is skipped by id; any other field with bit 4
-                                // set loses it, leaving one sorting field in the form after this
-                                // save.
-                                if(fi.getFormFieldID() != fmain.getFormFieldID() &&
-                                        (fi.getFlags() & 4) != 0) {
-                                    // turn off sort field
-                                    fi.setFlags(fi.getFlags() ^ 4);
-                                    // XOR clears the bit because this line runs only when bit 4 is
-                                    // set; flags 5 become 5 ^ 4 = 1.
-                                    m_db.updateFormField(fi);
-                                    // One toast is shown for each other field whose sorting was
-                                    // turned off.
-                                    Toast.makeText(activity,
-                                            "You can only sort by one field so sorting has been turned off for other fields.",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            ClearOtherSortingFields(allFields, fmain.getFormFieldID());
                         }
 
                         // reset list
